The content for sharing a device carries two optional accept flags that only mean something when is-hs-device is 0, yet nothing stops a caller from sending them for a main shared device, or with is-hs-device not set at all. Callers also have to know the bare 0 and 1 values and line up five positional arguments. We want a clear way to describe either kind of share, which refuses a flag that cannot take effect. Existing construction and setters must keep working exactly as they do, and the XML format must not change.

The content element has a rule that lives only in its comments. The one on is-hs-device-accept says it is optional and valid when is-hs-device is set to 0, and the one on accept-sub-share says the same with a further condition about be-shared. The code enforces neither. The setters for both flags simply store what they are given, whatever isHsDevice holds at that moment.

The consequence is quiet. Every element is optional, so Simple XML writes whichever fields are non-null and omits the rest. A flag that has no meaning for the device being shared is therefore written out next to an is-hs-device value that contradicts it. The receiver probably ignores it, and the person who set it believes they granted or withheld management rights when they did neither.

The second awkwardness is how the object gets built. The constructor takes two flags, two strings and a third Integer by position, and the request helper that produces the all-device-share-to envelope already passes null first and its sub-share flag second. Three of those positions accept any Integer, so a misplaced value compiles without complaint. The meaning of the last one, 0 for an ordinary device and 1 for a main shared one, is again only in a comment.

I want the kind of device to be the first thing a caller states, because it decides which other settings make sense. So I start from two static factories, forOrdinaryDevice and forMainSharedDevice, each taking the duid and the receiving uuid and filling in is-hs-device itself. The values get names, ORDINARY_DEVICE and MAIN_SHARED_DEVICE, and the field comment points to them. The flags are then supplied by name through withIsHsDeviceAccept and withAcceptSubShare, which return the same object so that the calls chain.

The check belongs in those two methods, not in the constructor or the plain setters. Tightening the existing entry points would turn a request that goes out today into an exception, and I cannot tell from here whether some caller relies on sending a redundant flag. Silently dropping the flag at write time would be worse: it changes what goes over the wire for current callers and still hides the mistake. An opt-in path that fails loudly gives new code the guarantee and leaves old code alone.

Take a main shared device "d1" going to user "u1" with a sub-share flag of 1. Under the present lines the constructor called with null, 1, "d1", "u1", 1 gives an object that writes accept-sub-share as 1 beside is-hs-device as 1. With the new path, forMainSharedDevice("d1", "u1").withAcceptSubShare(1) throws an IllegalStateException reading "accept-sub-share only applies when is-hs-device is 0, but it is 1". The old constructor call still gives the same object as before.

For an ordinary device, forOrdinaryDevice("d1", "u1").withAcceptSubShare(1) holds "d1", "u1", an is-hs-device of 0 and an accept-sub-share of 1, with the other flag left null and so omitted. That is the same state as the constructor called with null, 1, "d1", "u1", 0. The new path therefore adds no new shape of message, only a safer way to arrive at one of the existing shapes.

A null isHsDevice needs a decision. An object made with the no-argument constructor has not said what kind of device it describes, and the comments make the flags valid when the value is set to 0, not when it is absent. I treat null like any other value that is not 0 and refuse the flag; the message then ends in "but it is null". The null test also has to come before the comparison, since comparing a null Integer with an int constant would unbox it and fail with a less helpful exception.

A null flag is the opposite case. Passing null means the element is left out, which is legitimate for either kind of device, and a caller forwarding an optional setting should not need its own branch for that. So the shared check looks only at non-null flags, and withAcceptSubShare(null) on a main shared device just leaves the field unset. I keep the parameters as Integer instead of boolean for the same reason, and because the comments spell out values for is-hs-device but not for these two.

There are limits I want to state honestly in the comments. The be-shared condition on accept-sub-share cannot be judged from isHsDevice and the flag, which is all the check has, so it remains the caller's responsibility and the method says so. The check also runs at the moment a flag is supplied. Someone who calls setIsHsDevice(1) afterwards can still produce the contradictory combination, because that setter stays unchecked like the others. Starting from a factory and chaining avoids this in ordinary use.

On the serialization side the risk is small. The new constants are static and carry no Element annotation, and the class has no annotation asking for unmarked fields to be included, so Simple XML does not write them. The annotated fields keep their names and their required = false settings. The factories and chained methods are ordinary methods that the field-based mapping ignores. The check is private, and none of the new public methods starts with get or is, so a bean-style tool would not mistake them for properties either.

Tests should pin both sides of the boundary. An ordinary device accepts each flag and writes it, and writes neither when none is supplied. A main shared device and an object with no is-hs-device both reject a non-null flag, with the element name in the message, and both accept null. After a rejection the field should still hold its previous value, since the check comes before the assignment. One more test should serialize an object built through the constructor with a flag and is-hs-device of 1 and confirm that both elements are still written, so that the compatibility promise is held by something firmer than a comment.

@@ -3,6 +3,9 @@
  * flags for how the receiver handles it. Simple XML maps each annotated field. strict = false lets
  * unknown child elements through on reading, and because every element is optional, null Integer
  * flags are simply omitted when writing.
+ *
+ * The two accept flags only take effect when is-hs-device is 0. The for... factories together with
+ * the with... methods enforce that; the constructors and setters store whatever they are given.
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
@@ -12,9 +15,19 @@
 @Root(name = "content", strict = false)
 public class AllDeviceShareToContent {
     /**
+     * is-hs-device value of an ordinary device, the only kind the two accept flags apply to.
+     */
+    public static final int ORDINARY_DEVICE = 0;
+
+    /**
+     * is-hs-device value of a main shared device.
+     */
+    public static final int MAIN_SHARED_DEVICE = 1;
+
+    /**
      * 主共享过来的设备，是否允许用户管理
      * <p>
-     * 可选参数，当'is-hs-device'设置为0时有效
+     * 可选参数，当'is-hs-device'设置为0时有效，见 {@link #withIsHsDeviceAccept(Integer)}
      */
     @Element(name = "is-hs-device-accept", required = false)
     private Integer isHsDeviceAccept;
@@ -22,7 +35,8 @@
     /**
      * 通道分享的共享过来的设备，是否允许用户管理
      * <p>
-     * 可选参数，'is-hs-device'设置为0时有效；且'be-shared'没有被共享过时有效
+     * 可选参数，'is-hs-device'设置为0时有效；且'be-shared'没有被共享过时有效，
+     * 见 {@link #withAcceptSubShare(Integer)}
      */
     @Element(name = "accept-sub-share", required = false)
     private Integer acceptSubShare;
@@ -41,8 +55,8 @@
 
     /**
      * 共享设备是否主共享设备
-     * 0：普通设备
-     * 1：主共享设备
+     * 0：普通设备，见 {@link #ORDINARY_DEVICE}
+     * 1：主共享设备，见 {@link #MAIN_SHARED_DEVICE}
      */
     @Element(name = "is-hs-device", required = false)
     private Integer isHsDevice;
@@ -58,6 +72,22 @@
         this.isHsDevice = isHsDevice;
     }
 
+    /**
+     * Content for sharing an ordinary device. Both accept flags start out unset, so neither is
+     * written until withIsHsDeviceAccept or withAcceptSubShare supplies a value.
+     */
+    public static AllDeviceShareToContent forOrdinaryDevice(String duid, String toUuid) {
+        return new AllDeviceShareToContent(null, null, duid, toUuid, ORDINARY_DEVICE);
+    }
+
+    /**
+     * Content for sharing a main shared device. The accept flags have no effect on this kind, so
+     * the with... methods refuse them here.
+     */
+    public static AllDeviceShareToContent forMainSharedDevice(String duid, String toUuid) {
+        return new AllDeviceShareToContent(null, null, duid, toUuid, MAIN_SHARED_DEVICE);
+    }
+
     public Integer getIsHsDeviceAccept() {
         return isHsDeviceAccept;
     }
@@ -66,12 +96,35 @@
         this.isHsDeviceAccept = isHsDeviceAccept;
     }
 
+    /**
+     * Sets is-hs-device-accept and returns this object. Null leaves the element out.
+     *
+     * @throws IllegalStateException if a value is given and is-hs-device is not 0
+     */
+    public AllDeviceShareToContent withIsHsDeviceAccept(Integer isHsDeviceAccept) {
+        checkFlagApplies("is-hs-device-accept", isHsDeviceAccept);
+        this.isHsDeviceAccept = isHsDeviceAccept;
+        return this;
+    }
+
     public Integer getAcceptSubShare() {
         return acceptSubShare;
     }
 
     public void setAcceptSubShare(Integer acceptSubShare) {
         this.acceptSubShare = acceptSubShare;
+    }
+
+    /**
+     * Sets accept-sub-share and returns this object. Null leaves the element out. Whether the
+     * device has been shared before ('be-shared') is not checked; that is up to the caller.
+     *
+     * @throws IllegalStateException if a value is given and is-hs-device is not 0
+     */
+    public AllDeviceShareToContent withAcceptSubShare(Integer acceptSubShare) {
+        checkFlagApplies("accept-sub-share", acceptSubShare);
+        this.acceptSubShare = acceptSubShare;
+        return this;
     }
 
     /**
@@ -110,4 +163,15 @@
     public void setIsHsDevice(Integer isHsDevice) {
         this.isHsDevice = isHsDevice;
     }
+
+    /**
+     * Refuses a non-null accept flag unless is-hs-device is 0; an unset is-hs-device counts as not 0.
+     */
+    private void checkFlagApplies(String element, Integer flag) {
+        if (flag == null)
+            return;
+        if (isHsDevice == null || isHsDevice != ORDINARY_DEVICE)
+            throw new IllegalStateException(element + " only applies when is-hs-device is "
+                    + ORDINARY_DEVICE + ", but it is " + isHsDevice);
+    }
 }
